Loading the next ad for a placement while its current ad is still showing mixes up the two requests. The callback passed to show receives the load result and is then dropped, so it never hears that the ad closed or earned its reward. A pending load's callback can likewise receive show events and be lost when the show ends. A callback that loads or shows the same placement again from inside its load result is also forgotten. Each callback should hear only about the request it was passed with, and load callbacks must not go missing.

The trouble starts with storage. Both load and show call insertCallback with the same two arguments, and it appends to one list per placement in mMintCallbacks. Nothing in that list records which request an entry came from. When a load result arrives, every entry under the placement ID is called as if it had asked for a load, and then the list is cleared and its key removed from the map.

That only works while loads and shows of one placement take strict turns. Fetching the next ad while the current one is on screen is a normal thing for a mediation layer to want, and probably the main reason to load early at all. The file's own summary says that load results, show completion and show failure all drop the placement's callbacks, so whichever request finishes first takes the other one's callbacks with it.

Take a rewarded placement "p1". show("p1", s) puts s in the list, and while the ad plays load("p1", n) appends n, giving [s, n]. Unity then reports p1 loaded. Today both s and n get onRewardedVideoLoadSuccess, and the list is wiped. When the viewer finishes, no entry is left under "p1", so s gets neither its reward nor its close. For a rewarded ad that is the worst event to lose.

With separate storage the same sequence gives [n] on the load side and [s] on the show side. The load result reaches n alone, and [s] is untouched when the show completes. In the reverse order, with the ad closing before the load finishes, today n is told about a close it has nothing to do with and then misses its own result. Afterwards n simply stays in the load list until that result comes.

The second problem is re-entrancy inside the load handlers. They iterate the list first and call clear afterwards. The list is a CopyOnWriteArrayList, so an entry added during the loop does not appear in the running iteration, yet clear still wipes it. If n answers onRewardedVideoLoadFailed by calling load("p1", n) at once, the list goes from [n] to [n, n] and then to empty, and the retry's result finds nobody. A show started directly from a load success loses its callback the same way.

Splitting the maps cures the show-from-success case, because the show callback lands somewhere the load handler never touches. It does not cure the retry, where both calls use the load side. So the load handlers also have to take the list out of the map before they call anyone. A retry then finds no entry for "p1", creates a fresh list, and that list survives until the next result.

I considered keeping one map and wrapping each callback in a small record that says whether it belongs to a load or a show. Each handler would then have to filter the entries, including the handlers for start and click, and those that drop callbacks would have to remove only their own. Two maps express the same distinction with the key structure already in use, and the show handlers can keep looking things up as they do now. I therefore leave mMintCallbacks as the show side and give loads their own map, with comments that say what each one holds.

Another option is to refuse a load while a show is running. That would avoid the overlap, but it would take away a useful ability and need an extra notion of "showing" that has to be kept right through every failure path. The overlap itself is fine; only the bookkeeping is wrong.

There is also a gap in insertCallback that matters more once a handler takes lists away. It does a get, then perhaps a put, then an add, with nothing holding the three together. ConcurrentHashMap makes each step safe but not the sequence. Two threads making the first load of "p1" can both see null, and the second put then discards the first caller's list. A load could also fetch a list just before the main thread detaches it and add to it too late.

I close that by running the lookup and the add under the lock of the map being changed, and by taking the load list under that same lock. A callback then ends up either in the list being delivered or in a new one for the next result. Callbacks run after the lock is released, since holding it while calling into adapter code invites trouble. I avoid computeIfAbsent because it may not exist on the oldest Android versions an app supports, and a plain synchronized block reads clearly enough.

When nothing is waiting, the take returns an empty list, so the load handlers need no separate guard. The order around the ready flag still matters: mPlacementStatus is set to true before any callback runs and whether or not one is waiting, so a callback that checks isReady during its success call sees true, and a load made without a callback still marks the placement ready. An object that is neither a rewarded nor an interstitial callback is still skipped and still leaves with the list.

Some things stay deliberately as they are. A null callback is ignored, and a callback passed twice to load is stored twice and called twice. Two loads of one placement that overlap still share a list, so the first result answers both, because Unity's event carries only the placement ID and gives no way to tell them apart. The error texts for a failed load are built from the same pieces as before.

One difference can be noticed from outside: a callback object handed to both load and show while the two overlap used to get each event twice, and now gets each once. A caller that passed a callback only to load, and heard show events because the load was still pending, stops hearing them. I doubt anything relies on that accident. The comments on the file, on load and on show all describe the shared list, so they need to describe the split as well.

Tests should drive the listener events directly and use two distinct callbacks per placement. One case shows "p1" with s, loads it with n, delivers the load result, then completes the show, and checks that n got only the load success while s got the reward and the close. Another completes the show first and checks that n still gets its result. A third retries from a load failure and expects the second result to arrive, and a fourth shows from a load success and expects the show's close. The same cases are worth running with interstitial callbacks.

@@ -2,11 +2,13 @@
  * Bridges the Unity Ads SDK to the mediation layer's rewarded-video and interstitial callbacks
  * through one shared instance. init moves a three-value state flag forward, queues initialization
  * listeners while the SDK starts on the main thread, and flushes the queue once the start succeeds
- * or fails. load and show store a mediation callback under the placement ID and pass this object
- * to Unity as the listener. Each Unity event is moved onto the main thread and fanned out to that
- * placement's stored callbacks by callback type. Load results, show completion and show failure
- * drop the placement's callbacks, while start and click keep them; a per-placement flag, set on
- * load and cleared on start or show failure, answers isReady.
+ * or fails. load and show each store a mediation callback under the placement ID, in separate
+ * maps, and pass this object to Unity as the listener. Each Unity event is moved onto the main
+ * thread and fanned out by callback type: load results go only to the callbacks stored by load,
+ * show events only to those stored by show. A load result takes the placement's load callbacks
+ * out of their map before calling them; show completion and show failure drop its show callbacks,
+ * while start and click keep them. A per-placement flag, set on load and cleared on start or show
+ * failure, answers isReady.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -128,8 +130,14 @@
     }
 
     /**
-     * Mediation callbacks per placement ID, kept until an event that ends the load or the show
-     * consumes them.
+     * Callbacks passed to load, per placement ID, kept until that placement's next load result.
+     * They are held apart from the show callbacks because the next ad can be loaded while the
+     * current one is still on screen.
+     */
+    private final Map<String, List<Object>> mLoadCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Callbacks passed to show, per placement ID, kept through start and click until show
+     * completion or show failure consumes them.
      */
     private final Map<String, List<Object>> mMintCallbacks = new ConcurrentHashMap<>();
     /**
@@ -146,11 +154,12 @@
     }
 
     /**
-     * Example: load("p1", cb) appends cb to p1's list; when Unity reports p1 loaded, cb gets its
-     * load-success call and p1's list is removed.
+     * Example: load("p1", cb) appends cb to p1's load list; when Unity reports p1 loaded, that
+     * list is taken out of the map and cb gets its load-success call. A show of p1 running at the
+     * same time keeps its own callbacks, and cb hears none of that show's events.
      */
     void load(String placementID, Object callback) {
-        insertCallback(placementID, callback);
+        insertCallback(mLoadCallbacks, placementID, callback);
 
         UnityAds.load(placementID, this);
     }
@@ -163,11 +172,11 @@
     }
 
     /**
-     * The callback is stored again here because a finished load removed the placement's list, and
-     * the show events below look it up by the same ID.
+     * The callback is stored among the show callbacks, where the show events below look it up by
+     * the same ID; a load result for this placement neither calls it nor drops it.
      */
     void show(Activity activity, String placementID, Object callback) {
-        insertCallback(placementID, callback);
+        insertCallback(mMintCallbacks, placementID, callback);
 
         UnityAds.show(activity, placementID, this);
 
@@ -264,17 +273,40 @@
 
     /*************************************************** PRIVATE METHOD   ***************************************************/
 
-    private void insertCallback(String placementId, Object callback) {
-
-        // Null callbacks are ignored, and a list is created the first time a placement is used;
-        // unlike the init queue, a callback added twice is stored twice and is called twice.
-        if (callback != null) {
-            List<Object> callbacks = mMintCallbacks.get(placementId);
+    /**
+     * Appends the callback to the placement's list in the given map, which is mLoadCallbacks for
+     * a load and mMintCallbacks for a show.
+     */
+    private void insertCallback(Map<String, List<Object>> callbacksByPlacement, String placementId,
+                                Object callback) {
+
+        // Null callbacks are ignored, and a list is created when the placement has none; unlike
+        // the init queue, a callback added twice is stored twice and is called twice.
+        if (callback == null) {
+            return;
+        }
+
+        // Lookup and add are one step under the map's lock, so two first callers share one list
+        // and nothing is added to a load list that takeLoadCallbacks has already handed out.
+        synchronized (callbacksByPlacement) {
+            List<Object> callbacks = callbacksByPlacement.get(placementId);
             if (callbacks == null) {
                 callbacks = new CopyOnWriteArrayList<>();
-                mMintCallbacks.put(placementId, callbacks);
+                callbacksByPlacement.put(placementId, callbacks);
             }
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Takes the placement's load callbacks out of the map and returns them, or an empty list when
+     * none are waiting. The caller runs them after the lock is released, and a load made from
+     * inside one of them starts a new list for the next result.
+     */
+    private List<Object> takeLoadCallbacks(String placementId) {
+        synchronized (mLoadCallbacks) {
+            List<Object> callbacks = mLoadCallbacks.remove(placementId);
+            return callbacks == null ? new CopyOnWriteArrayList<Object>() : callbacks;
         }
     }
 
@@ -353,13 +385,11 @@
     }
 
     private void callbackAdLoadFailedOnMain(String placementId, String errorMessage) {
-        List<Object> callbacks = mMintCallbacks.get(placementId);
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
-        }
+        // The list leaves the map before the first call, so a callback that answers its failure
+        // by loading again stays registered for the next result.
         // The method called is chosen by callback type, and an object of neither type is skipped
         // but still removed along with the list.
-        for (Object callback : callbacks) {
+        for (Object callback : takeLoadCallbacks(placementId)) {
             if (callback instanceof RewardedVideoCallback) {
                 ((RewardedVideoCallback) callback).onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError(
                         "Rewarded Video", mAdapterName, errorMessage));
@@ -368,27 +398,21 @@
                         "Interstitial", mAdapterName, errorMessage));
             }
         }
-        callbacks.clear();
-        mMintCallbacks.remove(placementId);
     }
 
     private void callbackAdLoadOnMain(String placementId) {
-        List<Object> callbacks = mMintCallbacks.get(placementId);
         // The ready flag is set even when no callback is waiting, so isReady turns true after a
         // load that had no listener.
         mPlacementStatus.put(placementId, true);
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
-        }
-        for (Object callback : callbacks) {
+        // Only load callbacks are called here; a show of this placement that is still running
+        // keeps its callbacks for its own click and complete events.
+        for (Object callback : takeLoadCallbacks(placementId)) {
             if (callback instanceof RewardedVideoCallback) {
                 ((RewardedVideoCallback) callback).onRewardedVideoLoadSuccess();
             } else if (callback instanceof InterstitialAdCallback) {
                 ((InterstitialAdCallback) callback).onInterstitialAdLoadSuccess();
             }
         }
-        callbacks.clear();
-        mMintCallbacks.remove(placementId);
     }
 
     private void callbackShowCompleteOnMain(String placementId, UnityAds.UnityAdsShowCompletionState state) {
